The check-in track can never show anything. The view holds its days, the current position and the dot coordinates in private fields that nothing fills, so every draw stops at the empty check and a screen using it gets blank space.

A screen should be able to hand the view its ordered check-in days and how far the user has got, and see both rows, the progress line, the labels and the gift icons drawn to match. Progress that has not started, an odd number of days, a single day and an empty or absent list must all be safe. Day numbers should follow the order given.

The view is a complete drawing routine with no way in. The fields points, checkedPoints, currentDay, lastCheckedPosition, dates and the two coordinate arrays are all private, are declared without values, and no method assigns them. The first thing onDraw does after the super call is return when points is null or empty, so with the fields as they stand that return is always taken and the track stays blank.

Filling those fields correctly is also harder than it looks, because they depend on each other. Each coordinate array needs two floats per item in its list, spare pairs come out as stray dots, both indices have to agree on where progress is, and dates has to contain every stop or the label reads 0D. Seven separate setters would pass all of those rules on to each screen. I want a single public method that takes the days and the current position together and derives everything else.

That method is setDates, with the list of days and a zero-based index. I take the index from the caller and do not work it out from isChecked, because the two mean different things here. The progress line and the label colours follow a position, while the gift icon follows the stop's own flag. If someone skips day two and is now on day three, progress should reach day three while day two keeps its unchecked gift. Deriving the position from the flags would also leave a day that has arrived but is not yet checked in without any highlight.

The days are split in order. The top row takes the first half, including the middle day when the count is odd, and the bottom row takes the rest. Putting the extra stop on top means that a lone day lands in points, which is the list the guard in onDraw tests. If it went to checkedPoints, a one-day track would be treated as empty and vanish.

Seven days with index 4 make a good example. Today there is no call that accepts them, points stays null and nothing is drawn. With the new method, points gets four days and checkedPoints gets three, the arrays have eight and six floats, currentDay is 4 and lastCheckedPosition is 0. All four top labels are highlighted because each position is at most 4, and on the bottom row only the first label, 5D, is highlighted. Since 4 is not below points.size(), the progress path takes the branch that goes round the right side.

With index 2 on the same seven days, currentDay is 2 and lastCheckedPosition is 2 minus 4, which is -2. No position on the bottom row is at or below -2, so all of its labels stay grey without any special case. The top row highlights 1D to 3D, and the path ends near the third dot. Deriving the second index from the first means the two can no longer contradict each other.

Progress that has not started needs its own handling. The present condition only asks whether currentDay is less than points.size(), and -1 passes that. The next line then reads firstPointCoords at -1 times 2, an index of -2, and throws an ArrayIndexOutOfBoundsException in the middle of drawing. A new user on day zero is an ordinary state, so I check for a negative currentDay first and reset the path to empty in that case. The following drawPath then has nothing to paint, and the starting cap does not show up as a false sign of progress.

Indices outside the range are clamped. Anything below zero becomes -1, and anything past the end counts as the last day, so index 9 on seven days behaves like index 6. An empty or null list gives a total of zero, and the same expression yields -1. I prefer clamping to throwing here because the value probably comes from a server response or a date calculation, and a track that is one day ahead should not bring down a screen.

The lists are copied with addAll from sublists and not kept as views of the caller's list. A retained sublist breaks as soon as the caller adds or removes an element, and the coordinate arrays would no longer match the row sizes. The price is that later changes to the list are only picked up by another call, which I state in the method's comment. The DatePoint objects themselves are still shared, so changing one needs a fresh call or an invalidate before it appears.

Day numbers currently come from dates.indexOf(point) plus one. That does a search for every label on every draw, and it depends on how DatePoint compares. If it compares by value, which still has to be checked, two days with the same contents would both get the number of the first one. Once the rows are an ordered split, the number is simply known: the top row starts at 1 and the bottom row at points.size() plus 1. For seven days that gives 1D to 4D and 5D to 7D, and the separate dates field has no purpose left.

The two loops that draw values, day labels and icons are the same apart from the list, the coordinates and the highlight limit. Adding a starting day number would mean changing both in step, so I fold them into one private helper that takes those inputs. The text baselines, the icon box and the two colours keep their formulas. One reusable rectangle is enough, since each icon is drawn before the next box is set. For the helper to accept either row, checkedPoints becomes a List in place of a SparseArray, whose keys were never read there anyway, only valueAt by position.

Making both lists final and empty from the start removes the null state, so the guard shrinks to an isEmpty test. The arrays can stay unset until the first setDates call, because nothing reaches them while points is empty. setDates always allocates both, even at length zero, so with a single day the bottom array is empty and not null, and drawing its dots does nothing.

After storing the data the method calls invalidate and does not request a layout. The view's width and track height do not depend on the number of days, so only the pixels change. The call belongs on the main thread like any other view update. The comments on the class, the row lists, the indices and the arrays all describe fields that somebody must fill by hand, so they need to say that setDates does it.

Tests should pin down the split and the indices through what reaches a recording canvas. Seven days at index 4 should give labels 1D to 7D once each, with the first five highlighted. Index -1 should draw every label grey without throwing, and index 9 should match index 6. One day should draw a single 1D label, and null or an empty list should draw no labels or icons, including after an earlier call with real days. Two equal DatePoint objects should still get different numbers, and removing an element from the caller's list after the call should leave the next draw unaffected.

@@ -4,9 +4,9 @@
  * a dot, a point value, a day label and a gift icon. Stops in points sit left to right on the top
  * row, and stops in checkedPoints sit right to left on the bottom row, spread evenly between the
  * side paddings on every draw. onMeasure sets the width and derives the track height from it, and
- * onDraw reads that height, so measurement must come before drawing. The lists, indices and
- * coordinate arrays must all be filled before a draw; the only input onDraw skips is a null or
- * empty points list.
+ * onDraw reads that height, so measurement must come before drawing. setDates supplies the stops
+ * and fills the lists, indices and coordinate arrays together; until it is given at least one day,
+ * onDraw draws nothing.
  */
 package com.solnevel.android.usercenter.point.view;
 
@@ -22,7 +22,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +29,7 @@
 import com.solnevel.android.restfulapi.usercenter.point.model.DatePoint;
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.icons.DimensionUtils;
@@ -43,14 +43,20 @@
     private Path progressPath;
     private Paint linePaint;
 
-    private List<DatePoint> points;
-    private SparseArray<DatePoint> checkedPoints;
-    /**
-     * currentDay indexes points and lastCheckedPosition indexes checkedPoints. Each one sets where
-     * the progress path ends, and labels at or before it are highlighted.
-     */
-    private int currentDay;
-    private int lastCheckedPosition;
+    /**
+     * The days given to setDates, split in order: points holds the first half, with the middle day
+     * when the count is odd, and checkedPoints holds the rest.
+     */
+    private final List<DatePoint> points = new ArrayList<>();
+    private final List<DatePoint> checkedPoints = new ArrayList<>();
+    /**
+     * currentDay is the position of the current day among all days, or -1 while progress has not
+     * started. lastCheckedPosition is the same day counted from the start of checkedPoints, so it
+     * is negative while the current day is on the top row. Together they set where the progress
+     * path ends, and labels at or before them are highlighted.
+     */
+    private int currentDay = -1;
+    private int lastCheckedPosition = -1;
 
     private int maxWidth;
     /**
@@ -73,22 +79,18 @@
     private CornerPathEffect cornerEffect;
     private Paint textPaint;
 
-    private RectF firstIconRect;
-    private RectF lastIconRect;
-
-    /**
-     * Flat x,y pairs in the layout Canvas.drawPoints takes: item i uses slots 2i and 2i+1. Each
-     * array needs at least two floats per item in its list, and any extra pairs are still drawn as
-     * dots.
+    /**
+     * Reused for every icon in both rows.
+     */
+    private RectF iconRect;
+
+    /**
+     * Flat x,y pairs in the layout Canvas.drawPoints takes: item i uses slots 2i and 2i+1. Every
+     * pair is drawn as a dot, so setDates sizes each array to exactly two floats per item in its
+     * list.
      */
     private float[] firstPointCoords;
     private float[] lastPointCoords;
-
-    /**
-     * A stop's day number is its indexOf position in this list plus one, so a stop that is not in
-     * the list is labelled 0D.
-     */
-    private List<DatePoint> dates;
 
     private Bitmap uncheckedIcon;
     private Bitmap checkedIcon;
@@ -97,6 +99,37 @@
     public CheckInProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the days shown on the track, first day first, and redraws. The top row takes the first
+     * half, with the middle day when the count is odd, and the bottom row takes the rest. A null or
+     * empty list clears the track.
+     *
+     * currentIndex is the zero-based position in dates that progress has reached. A negative value
+     * means that progress has not started, and a value past the end counts as the last day.
+     *
+     * The list is copied, so later changes to it show only after another call.
+     */
+    public void setDates(@Nullable List<DatePoint> dates, int currentIndex) {
+        points.clear();
+        checkedPoints.clear();
+
+        if(dates != null) {
+            int topCount = (dates.size() + 1) / 2;
+            points.addAll(dates.subList(0, topCount));
+            checkedPoints.addAll(dates.subList(topCount, dates.size()));
+        }
+
+        firstPointCoords = new float[points.size() * 2];
+        lastPointCoords = new float[checkedPoints.size() * 2];
+
+        int total = points.size() + checkedPoints.size();
+        currentDay = Math.max(-1, Math.min(currentIndex, total - 1));
+        lastCheckedPosition = currentDay - points.size();
+
+        // The measured size does not depend on the days, so a redraw is enough.
+        invalidate();
     }
 
     private void init() {
@@ -126,8 +159,7 @@
         dotStrokeWidth = DimensionUtils.dpToPx(getContext(), 6f);
         cornerEffect = new CornerPathEffect(DimensionUtils.dpToPx(getContext(), 21f));
         iconInset = DimensionUtils.dpToPx(getContext(), 8f);
-        firstIconRect = new RectF();
-        lastIconRect = new RectF();
+        iconRect = new RectF();
         // Decoded once here and reused on every draw.
         uncheckedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gift_unchecked);
         checkedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gift_checked);
@@ -137,7 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(points == null || points.isEmpty()) return;
+        if(points.isEmpty()) return;
 
         float availableWidth = getWidth() - startPadding - endPadding;
         // Example: a width of 300px with paddings of 20px and 36px leaves 244px. Five points give
@@ -188,9 +220,12 @@
         progressPath.reset();
         progressPath.moveTo(strokeWidth /2f, strokeWidth /2f);
         // While currentDay is on the top row, progress stops near that stop's dot, shifted by
-        // iconInset less half the stroke. Otherwise it wraps round the right side and onto the
-        // bottom row.
-        if(currentDay < points.size()) {
+        // iconInset less half the stroke. Past the top row it wraps round the right side and onto
+        // the bottom row.
+        if(currentDay < 0) {
+            // Progress has not started. An empty path draws nothing, not even a round cap.
+            progressPath.reset();
+        } else if(currentDay < points.size()) {
             progressPath.lineTo(firstPointCoords[currentDay * 2] - strokeWidth / 2f + iconInset, firstPointCoords[currentDay * 2 + 1]);
         } else {
             progressPath.lineTo(getWidth() - strokeWidth / 2f, strokeWidth / 2f);
@@ -215,42 +250,37 @@
         canvas.drawPoints(firstPointCoords, linePaint);
         canvas.drawPoints(lastPointCoords, linePaint);
 
-        // Draw texts
-        for(int i = 0; i < points.size(); i++) {
-
-            textPaint.setColor(Color.parseColor(i <= currentDay ? "#FF7E55" : "#888B91"));
-            DatePoint point = points.get(i);
+        // Day numbers run on from the top row to the bottom row.
+        drawRow(canvas, points, firstPointCoords, 1, currentDay);
+        drawRow(canvas, checkedPoints, lastPointCoords, points.size() + 1, lastCheckedPosition);
+    }
+
+    /**
+     * Draws the value, day label and gift icon of every stop in one row. firstDay is the day number
+     * of the row's first stop. Labels are highlighted up to and including index lastHighlighted,
+     * while the icon follows each stop's own checked flag, not its position.
+     */
+    private void drawRow(Canvas canvas, List<DatePoint> row, float[] coords, int firstDay, int lastHighlighted) {
+        for(int i = 0; i < row.size(); i++) {
+            DatePoint point = row.get(i);
+            float x = coords[i * 2];
+            float strokeTop = coords[i * 2 + 1] - strokeWidth / 2f;
+            float strokeBottom = coords[i * 2 + 1] + strokeWidth / 2f;
+
+            textPaint.setColor(Color.parseColor(i <= lastHighlighted ? "#FF7E55" : "#888B91"));
             // drawText places text on its baseline. The value sits labelOffset above the stroke's
             // top edge, and the day label sits one font spacing below its bottom edge.
-            canvas.drawText(point.getPoint() + "", firstPointCoords[i * 2], firstPointCoords[i * 2 + 1] - strokeWidth / 2f - labelOffset, textPaint);
-            canvas.drawText((dates.indexOf(point) + 1) + "D", firstPointCoords[i * 2], firstPointCoords[i * 2 + 1] + strokeWidth / 2f + textPaint.getFontSpacing(), textPaint);
-
-            // Draw icon
-            firstIconRect.left = firstPointCoords[i * 2] - iconSize / 2f;
+            canvas.drawText(point.getPoint() + "", x, strokeTop - labelOffset, textPaint);
+            canvas.drawText((firstDay + i) + "D", x, strokeBottom + textPaint.getFontSpacing(), textPaint);
+
             // The icon box is iconSize square, centred on the stop, with its bottom topMargin
             // above the stroke. For the top row this falls in the band cleared by the canvas
             // translation.
-            firstIconRect.top = firstPointCoords[i * 2 + 1] - strokeWidth / 2f - topMargin - iconSize;
-            firstIconRect.right = firstPointCoords[i * 2] + iconSize / 2f;
-            firstIconRect.bottom = firstPointCoords[i * 2 + 1] - strokeWidth / 2f - topMargin;
-            canvas.drawBitmap(point.isChecked() ? checkedIcon : uncheckedIcon, null, firstIconRect, iconPaint);
-        }
-
-        for(int i = 0; i < checkedPoints.size(); i++) {
-
-            // Bottom-row labels are highlighted up to lastCheckedPosition. The icon below follows
-            // each point's own checked flag, not its position.
-            textPaint.setColor(Color.parseColor(i <= lastCheckedPosition ? "#FF7E55" : "#888B91"));
-            DatePoint point = checkedPoints.valueAt(i);
-            canvas.drawText(point.getPoint() + "", lastPointCoords[i * 2], lastPointCoords[i * 2 + 1] - strokeWidth / 2f - labelOffset, textPaint);
-            canvas.drawText((dates.indexOf(point) + 1) + "D", lastPointCoords[i * 2], lastPointCoords[i * 2 + 1] + strokeWidth / 2f + textPaint.getFontSpacing(), textPaint);
-
-            // Draw icon
-            lastIconRect.left = lastPointCoords[i * 2] - iconSize / 2f;
-            lastIconRect.top  = lastPointCoords[i * 2 + 1] - strokeWidth / 2f - topMargin - iconSize;
-            lastIconRect.right = lastPointCoords[i * 2] + iconSize / 2f;
-            lastIconRect.bottom = lastPointCoords[i * 2 + 1] - strokeWidth / 2f - topMargin;
-            canvas.drawBitmap(point.isChecked() ? checkedIcon : uncheckedIcon, null, lastIconRect, iconPaint);
+            iconRect.left = x - iconSize / 2f;
+            iconRect.top = strokeTop - topMargin - iconSize;
+            iconRect.right = x + iconSize / 2f;
+            iconRect.bottom = strokeTop - topMargin;
+            canvas.drawBitmap(point.isChecked() ? checkedIcon : uncheckedIcon, null, iconRect, iconPaint);
         }
     }
 
